On the selected branch screen, tapping a service the branch does not have shows a generic error, and then the button looks exactly like the others again. The user gets no lasting hint and can keep trying the same dead end.

After such a tap, that service's button should stay visibly dimmed, including after rotation or returning to the screen. It must remain tappable, because branch details may arrive late. It should look normal again once the service is found, and retrying the branch details should reset all three buttons. Messages and navigation stay as they are.

Each of the three service buttons asks the model for a service id at the moment of the tap and branches on whether that id is null. For the cash desk, the comment above the lookup spells out the null case: the branch has no such entry, the user sees the generic error and stays on the screen. The other two handlers describe themselves as the same flow. In all three, the result of the lookup lives in a local value and is forgotten when the handler returns.

That forgetting is the gap. The screen learns something useful about the branch and only uses it for one message. Once the message is gone, a service that was just found missing looks the same as one that was never tried. The need is therefore to remember the outcome per button and to show it on the button itself.

The most obvious stronger version is to dim missing services as soon as the screen opens, before any tap. I decide against it because a null id is ambiguous. The details are requested when the screen binds, and the lookup most likely returns null until they arrive as well as when the branch lacks the service. Dimming on that basis could grey out all three buttons during a normal load, with nothing certain to bring them back. A tap that has already produced the error is a safer moment, since the mark then only repeats what the user has just been told.

For the same reason the dimmed button must not be disabled. If the first tap comes too early, a disabled button would lock the user out of a service that the branch really has. I lower the alpha to 0.4 and leave the click handling alone, so a later tap runs the lookup again. If that tap finds an id, the button goes back to an alpha of 1 and navigation follows as it does today.

The marks need a home outside the buttons, because the buttons are replaced whenever the fragment's view is rebuilt. I keep a set of view ids in the fragment. That covers coming back from the review screen, where the fragment instance normally survives while its view does not. Rotation usually recreates the fragment as well, so the set also goes into the instance state as an int array and is read back in onCreate. By the time the binding step runs with a fresh layout, the set should be filled, and that step only has to paint it.

I prefer the fragment to the model for this. The model is shared with other screens of the same activity, so marks kept there would need clearing whenever another branch is opened. A fragment belongs to the one branch in its navigation arguments, so the set starts empty for each newly opened screen. View ids also let me avoid assuming anything about the type behind BranchServices, and they fit in a Bundle without conversion code of my own.

Take a branch with no cash desk, with the details already loaded. Today a tap makes getBranchServiceID return null, the error appears, and the button keeps its full opacity. With the new behaviour the same null puts the id of btnCashDesk into the set and sets its alpha to 0.4, and the null check that follows is untouched, so the message still appears. After a rotation the saved array holds that one id, and the new cash desk button is drawn at 0.4 while the other two are drawn at 1.

Now take a loan service whose id is present. Today the non-null id leads straight into building the navigation direction. Under the new lines the lookup first records the service as available, which removes an id that is not in the set and sets the alpha to 1, so nothing changes for the eye. The check then passes exactly as before, with the same id.

The retry control needs its own treatment. It sends a new details request, and any mark made before it rests on data the user has just asked to replace. I clear the set and repaint all three buttons before the request goes out. Doing it in that order matters, because a response that arrives quickly should meet a clean state and not have its effect wiped afterwards.

There is one more moment when the screen hears from the model, which is the observer that copies the error state into the binding. I use it to look again at the three services and restore any that now has an id. This pass only ever restores. If it also dimmed, a failed request that leaves every lookup null would mark all three buttons without a single tap, which is the false signal I am trying to avoid.

I do not want to overstate that pass. Whether the model emits an error state after a successful load, and whether the details are in place by then, still has to be checked. If it stays silent on success, a button tapped too early remains dimmed until the user taps it again, retries or otherwise triggers an emission. That is a cosmetic leftover and not a blocked path, since the next tap finds the id, clears the mark and navigates.

The alpha of 1 for an available service assumes that the layout gives these buttons no opacity of their own, which is probably so but deserves a look. Dimming is also a purely visual cue, so someone using a screen reader gets nothing new from it. They still hear whatever the generic message offers, as they do now. A spoken hint would need a new localized text, and that goes beyond this change.

Tests should pin the tap outcomes first. A null id dims only the tapped button and leaves it enabled, and a later tap with an id restores it and navigates. Recreating the fragment after a failed tap should show the same button dimmed and the other two normal. Pressing retry with two marked buttons should bring both back to full opacity before the details request is made.

The observer deserves two cases of its own. With one button marked and its service now resolvable, an emitted state restores that button. With every lookup returning null, an emitted state leaves unmarked buttons at full opacity and marked ones dimmed. That second case guards the restore-only rule, which is the part most easily broken by a later attempt to simplify it.

@@ -16,13 +16,41 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class QueueTicketSelectedBranchFragment : BaseFragment<QueueTicketListingViewModel,
         FragmentQueueSelectedBranchBinding>() {
+    private companion object {
+        const val KEY_UNAVAILABLE_BUTTON_IDS = "unavailable_button_ids"
+        const val AVAILABLE_SERVICE_ALPHA = 1f
+        const val UNAVAILABLE_SERVICE_ALPHA = 0.4f
+    }
+
     private val navArgs by navArgs<QueueTicketSelectedBranchFragmentArgs>()
+
+    /**
+     * View ids of the service buttons whose last tap found no service id at this branch. They are
+     * held here because the buttons themselves are replaced whenever the view is recreated.
+     */
+    private val unavailableButtonIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_UNAVAILABLE_BUTTON_IDS)?.let { savedIds ->
+            unavailableButtonIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_UNAVAILABLE_BUTTON_IDS, unavailableButtonIds.toIntArray())
+    }
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_queue_selected_branch
 
@@ -47,8 +75,10 @@
                         // The nested with blocks only bring model and binding members into scope;
                         // it is this fragment, used for findNavController and for the error
                         // message. A null id means the branch has no cash desk entry, so the user
-                        // sees the generic error and stays on this screen.
+                        // sees the generic error and stays on this screen, where the button is
+                        // dimmed from then on.
                         val serviceID = getBranchServiceID(BranchServices.CASH_DESK)
+                        markServiceAvailability(btnCashDesk, isAvailable = serviceID != null)
 
                         if (serviceID != null) {
                             val navDirection = QueueTicketSelectedBranchFragmentDirections
@@ -73,6 +103,7 @@
                         // Same flow as the cash desk button, using CUSTOMER_SERVICE and the
                         // customer service label.
                         val serviceID = getBranchServiceID(BranchServices.CUSTOMER_SERVICE)
+                        markServiceAvailability(btnCustomerService, isAvailable = serviceID != null)
 
                         if (serviceID != null) {
                             val navDirection = QueueTicketSelectedBranchFragmentDirections
@@ -96,6 +127,7 @@
                     this@QueueTicketSelectedBranchFragment.also {
                         // Same flow again, using LOAN_SERVICE and the loan service label.
                         val serviceID = getBranchServiceID(BranchServices.LOAN_SERVICE)
+                        markServiceAvailability(btnLoanService, isAvailable = serviceID != null)
 
                         if (serviceID != null) {
                             val navDirection = QueueTicketSelectedBranchFragmentDirections
@@ -115,8 +147,12 @@
 
         // Retry sends the same details request as the initial one, again keyed by the branch from
         // the navigation arguments, so the error state is refreshed by whatever the model reports
-        // next.
+        // next. Marks on the service buttons came from the details being replaced, so they are
+        // cleared before the request goes out.
         dataBinding.layoutErrorBranchDetails.ivTryAgain.click {
+            unavailableButtonIds.clear()
+            showAllServicesAvailability(dataBinding)
+
             it.also {
                 with(model) {
                     getBranchDetails(navArgs.branch.externalID.orEmpty())
@@ -124,7 +160,59 @@
             }
         }
 
+        // The view may be a recreated one, so marks from earlier taps are painted again.
+        showAllServicesAvailability(dataBinding)
+
         observeErrorBranchDetails(model)
+    }
+
+    /** Remembers whether the service behind [button] was found and updates the button to match. */
+    private fun markServiceAvailability(button: View, isAvailable: Boolean) {
+        if (isAvailable) {
+            unavailableButtonIds.remove(button.id)
+        } else {
+            unavailableButtonIds.add(button.id)
+        }
+
+        showServiceAvailability(button)
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, because the details may arrive after the
+     * tap that marked it and the next tap has to be able to look again.
+     */
+    private fun showServiceAvailability(button: View) {
+        val isUnavailable = button.id in unavailableButtonIds
+        button.alpha = if (isUnavailable) UNAVAILABLE_SERVICE_ALPHA else AVAILABLE_SERVICE_ALPHA
+    }
+
+    private fun showAllServicesAvailability(dataBinding: FragmentQueueSelectedBranchBinding) {
+        with(dataBinding) {
+            listOf<View>(btnCashDesk, btnCustomerService, btnLoanService).forEach { button ->
+                showServiceAvailability(button)
+            }
+        }
+    }
+
+    /**
+     * Restores the buttons whose service has an id by now. It never dims one, since a missing id
+     * may only mean that the details have not been loaded.
+     */
+    private fun restoreFoundServices(
+        model: QueueTicketListingViewModel,
+        dataBinding: FragmentQueueSelectedBranchBinding
+    ) {
+        with(dataBinding) {
+            listOf(
+                btnCashDesk to BranchServices.CASH_DESK,
+                btnCustomerService to BranchServices.CUSTOMER_SERVICE,
+                btnLoanService to BranchServices.LOAN_SERVICE
+            ).forEach { (button, service) ->
+                if (model.getBranchServiceID(service) != null) {
+                    markServiceAvailability(button, isAvailable = true)
+                }
+            }
+        }
     }
 
     private fun observeErrorBranchDetails(model: QueueTicketListingViewModel) {
@@ -134,6 +222,8 @@
                 // variable, which the layout reads to show or clear the error view.
                 observe(getErrorBranchDetailsLiveData()) { state ->
                     binding.branchDetailsErrorViewState = state
+                    // The model has just reported on the details, so dimmed services get a new look.
+                    restoreFoundServices(model, binding)
                 }
             }
         }
